A price tag's width-measuring listener can outlive its place on screen. When a tag view leaves the window, nothing takes its listener off that window, and a later rebind looks for it in the wrong place. The old listener can then keep measuring under its previous position, feed the host a wrong width or scroll offset, and keep the view and adapter alive. Measuring should happen only while a tag is in the window, with one listener per tag for its current position. A tag that returns without being rebound should be measured again. Tag looks and margins stay unchanged.

Each call to getView gives the tag a fresh PriceTagPreDrawListener built for the current position. Before that it tries to drop the previous one by calling removeOnPreDrawListener on whatever priceView.getViewTreeObserver() returns at that moment. The intent is one listener per view, always for the position the view now shows. That only works if the observer asked for the removal is the same one that holds the old listener.

On Android that is not guaranteed. A view outside any window has a private observer of its own, and when the view is attached the contents of that observer are merged into the window's shared one. Once the view is taken out of the window, getViewTreeObserver() hands back a new private observer. The old listener still sits in the window's observer, while the removal goes to an empty one and silently does nothing.

Take a tag built for position 2. At getView time it is detached, so its listener goes into the private observer and moves to the window's observer on attach. Suppose the row removes the view completely and later offers it as convertView for position 5. Under the present lines the removal finds nothing, a second listener for position 5 is added, and after the next attach both are live. Both hold the same priceView, so the text of tag 5 is probably also recorded as the width of position 2, and the host's scroll offset is worked out from it.

With the new lines the same view gives up its position 2 listener as it leaves the window. The call for position 5 then finds nothing registered, creates the new listener and, because priceView.getWindowToken() is null, waits. When the view is attached, onViewAttachedToWindow registers that single listener with the window's observer, so only position 5 is measured.

There is a second consequence even without recycling. If the whole row is taken out of a window that lives on, no getView call follows, so nothing in the present lines ever attempts a removal. The listener holds the TextView and this adapter, and the adapter holds the host, so all of them stay reachable from the window. Whether PriceTagPreDrawListener takes itself off after its first run still has to be checked; if it does, the leak is limited to listeners that never ran, but the adapter should not depend on that.

The natural owner for this is PriceTagHolder, since it already keeps preDrawListener and priceView together for one view. I make it a View.OnAttachStateChangeListener and let it register on attach and unregister on detach. It also remembers the observer it registered with, so removal always goes to the object that holds the listener. getView is left with one request to measure the view as a given position, and it can use the holder's own priceView instead of looking up R.id.price_tag again.

I considered only remembering the observer in getView and removing from that one later. At that point the view is usually detached, so the remembered object would be the private observer, which is dead once its contents are merged into the window's. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, and guarding with isAlive() would just skip the removal. Registration has to wait for attach for the remembered observer to be the right one. I still keep the isAlive() check, as a cheap safeguard for a window that is being torn down.

Not every recycled view leaves the window. A list may detach a child from its parent only briefly, in which case the view keeps its window token and no attach callback follows. Waiting for that callback would leave such a tag unmeasured, so measureAs registers at once when getWindowToken() is non-null. The guard in registerListener on registeredObserver then makes an attach callback harmless if one does arrive. For a view in this state, the result is the same as today: the old listener goes and the new one is added to the window's observer straight away.

One behaviour is slightly new. If a tag leaves the window and comes back without a getView call, its listener is registered again for the same position. If the listener is one that removes itself after running, the tag gets measured one more time. I accept that, because getView already attaches a fresh listener on every call, so the host already has to cope with the same position being measured repeatedly. Discarding the listener on detach would instead lose the measurement for a tag removed before its first draw.

The PriceTagPreDrawListener constructor takes the adapter, the position and the TextView, and I keep passing exactly those, with PriceTagAdapter.this now that the call sits in the inner class. The null check on item still covers only bind, so a null item is still measured as before. Timing should hold too, because a view is attached before the pre-draw pass of the same frame, so a newly shown tag is still measured before it is first drawn.

A test should build a tag for position 2, attach it, remove it from the window and check that the window's observer no longer calls its listener. It should then rebind the view as position 5, attach it again and expect only the position 5 listener to run. Two more cases are worth pinning: calling getView twice on an attached view leaves only the latest listener active, and detaching and reattaching without getView resumes measuring for the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of price tags for a CombineOrderPresenter. MySimpleAdapter builds each tag view, and
  * a PriceTagHolder kept in the view's tag then sets its margins, text and selected or unselected
- * style from the PriceTag. Every getView call also attaches a PriceTagPreDrawListener, which
- * measures tag widths and reports a scroll offset back to the host.
+ * style from the PriceTag. Every getView call also gives the tag a new PriceTagPreDrawListener,
+ * which measures tag widths and reports a scroll offset back to the host. The holder keeps that
+ * listener registered only while the tag is attached to a window.
  */
 package com.weltetia.app.mall.shopping.adapters;
 
@@ -24,7 +25,8 @@
 public class PriceTagAdapter extends MySimpleAdapter {
 
     /**
-     * Presenter whose width fields and scroll state the pre-draw listeners update.
+     * Presenter whose width fields and scroll state the pre-draw listeners update. Only tags that
+     * are attached to a window have a registered listener.
      */
     CombineOrderPresenter host;
     protected IMyActivity myActivity;
@@ -43,31 +45,32 @@
             convertView = super.getView(position, convertView, parent);
             convertView.setTag(new PriceTagHolder(convertView));
         }
-        final TextView priceView = (TextView) convertView.findViewById(R.id.price_tag);
-        // Replaces the view's previous width-measuring listener on every call; the widths it records
-        // drive the host's scroll position.
+        // Replaces the view's previous width-measuring listener on every call, so a recycled view is
+        // measured as its new position; the widths it records drive the host's scroll position.
         PriceTagHolder tagHolder = (PriceTagHolder) convertView.getTag();
-        if (tagHolder.preDrawListener != null) {
-            priceView.getViewTreeObserver().removeOnPreDrawListener(tagHolder.preDrawListener);
-        }
-        // The listener captures the current position, so a recycled view is measured as its new
-        // position.
-        tagHolder.preDrawListener = new PriceTagPreDrawListener(this,position,priceView);
-        priceView.getViewTreeObserver().addOnPreDrawListener(tagHolder.preDrawListener);
+        tagHolder.measureAs(position);
 
         PriceTag item = (PriceTag) getItem(position);
         if (item != null) {
-            ((PriceTagHolder) convertView.getTag()).bind(item, position);
+            tagHolder.bind(item, position);
         }
         return convertView;
     }
 
-    class PriceTagHolder {
+    /**
+     * Keeps one tag view and owns the registration of its width-measuring listener. A detached view
+     * has a different ViewTreeObserver from the window's, so the listener is registered on attach
+     * and removed on detach, while the window's observer can still be reached.
+     */
+    class PriceTagHolder implements View.OnAttachStateChangeListener {
         public TextView priceView;
         ViewTreeObserver.OnPreDrawListener preDrawListener;
+        // The observer that holds preDrawListener now, or null while it is not registered.
+        private ViewTreeObserver registeredObserver;
 
         PriceTagHolder(View v) {
             priceView = (TextView) v.findViewById(R.id.price_tag);
+            priceView.addOnAttachStateChangeListener(this);
         }
 
         void bind(PriceTag item, int position) {
@@ -94,5 +97,42 @@
                 priceView.setTextColor(myActivity.getThisActivity().getResources().getColor(R.color.c_232326));
             }
         }
+
+        void measureAs(int position) {
+            unregisterListener();
+            preDrawListener = new PriceTagPreDrawListener(PriceTagAdapter.this, position, priceView);
+            // A view that is still in the window gets no attach callback, so it is registered here;
+            // any other view waits for onViewAttachedToWindow.
+            if (priceView.getWindowToken() != null) {
+                registerListener();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterListener();
+        }
+
+        private void registerListener() {
+            if (registeredObserver == null) {
+                registeredObserver = priceView.getViewTreeObserver();
+                registeredObserver.addOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        private void unregisterListener() {
+            if (registeredObserver != null) {
+                // A dead observer throws on removal and no longer calls its listeners.
+                if (registeredObserver.isAlive()) {
+                    registeredObserver.removeOnPreDrawListener(preDrawListener);
+                }
+                registeredObserver = null;
+            }
+        }
     }
 }
